Tidy the contract documentation in DeviceService. The queries that page by device ids each repeat the same blank parameter and return tags, and the two event queries share one description although they take different input. Several parameters are also misnamed: deviceId stands for whole request objects, and the names on countDeviceByDeviceType put the two lists in a different order from the implementation, so a caller who trusts the interface swaps them. The common paging contract should be described once, and names should say what is passed. Method names, types, argument positions and behaviour must not change.

The interface carries no logic, so the duplication here is in the contract it states. The methods queryMonitorCategoryByDeviceIds, queryDeviceByIds, queryTrapTempByDeviceIds and querySyslogTempByDeviceIds all take a PagesInDto<List<String>> named deviceIdsPage and return a Map<String, Object>. Each repeats an @param deviceIdsPage tag and an @return tag with nothing after them. That is four copies of a description that never says what the argument holds.

The event queries have the opposite trouble. queryEventByDeviceIds and queryEventByTypeAndCategoryId are both introduced with the same two-word sentence, though one takes a page of AlarmRuleTypeEventInDto and the other a plain AlarmRuleEventInDto. The second even calls its argument deviceId, which it is not. The same label sits on a DeviceIdsInDto in queryDeviceModule and on a DeviceCreditInDto in viewCreditRWByDeviceId. Four signatures in this stretch use deviceId, and none of them takes a single id.

The most misleading one is countDeviceByDeviceType. The interface names its arguments networkId, deviceId and type, while DeviceServiceImpl declares them as type, deviceCategorys and ids. Both lists are List<String>, so the compiler accepts them in either order. Suppose someone wants to count switches among devices d1 and d2. Reading the present interface, they pass the list d1, d2 second and the list holding switch third. The implementation then receives d1, d2 as deviceCategorys and switch as ids, which is the wrong way round.

With the interface using the implementation's names, the same person passes the list holding switch second and d1, d2 third, and each list lands in the parameter meant for it. An existing call compiles exactly as before and delivers the same values, because Java binds arguments by position. I have to leave the positions alone for that reason: swapping the parameters to fit the old names would change what today's callers get, without any compile error to warn them. Any caller of this method should still be checked once, in case it was written from the old names.

For the paged queries I let queryMonitorCategoryByDeviceIds hold the shared description, since it comes first of the four, and have the other three point at it with @see. It states that deviceIdsPage carries the paging parameters with the set of device ids as the condition, and that the map is the query result. I do not list the keys of that map, because the signature does not reveal them and a guess in a contract is worse than silence. The shared text speaks only of the parameter and return value, which matters because queryDeviceByIds does not declare throws Exception while the other three do.

I consider folding the four paged methods into one generic query with a selector, and decide against it. The controller calls queryDeviceByIds by name, and DeviceServiceImpl implements these methods separately, so a merged method would either break them or sit beside them as one more way to do the same thing. A default method that forwards one query to another is no better, since they return different things. The repetition worth removing is in the description, not in the operations.

For the request objects I take names that follow their types. queryEventByTypeAndCategoryId gets alarmRuleEventInDto, the same name the controller already gives its argument, and queryDeviceModule gets deviceIdsInDto. viewCreditRWByDeviceId gets deviceCreditInDto. In listNetworkModelNames the parameter networkModelIdsDto becomes networkIdsInDto, which matches both its type and the implementation. On queryDeviceModule and viewCreditRWByDeviceId I also drop the @throws tags, one a bare slash and the other empty; the signatures go on declaring throws Exception, so nothing is lost for a caller.

There is more drift that I leave for its own look. The controller passes type, ids, deviceCategorys and deviceSecondaryTypes to countStatus and countAlarm, and templateCategory to queryDeviceHierarchyTree. Those parameter names probably deserve the same comparison with the implementation, but I would want to read the method bodies before restating what they accept. For countDeviceByDeviceType the implementation's own signature settles the question.

Parameter names on an interface are not part of its binary shape, so implementations and callers need no change. The one way a rename could be felt is through code that reads parameter names by reflection, for example an expression in a Spring annotation that refers to an argument by name. That is unlikely for names this vague, but a search for such expressions against these methods is cheap and worth doing.

There is no new behaviour to assert, so compiling the module with its implementation and controllers is the main check, along with the Javadoc references resolving. The point a test could usefully pin is the order in countDeviceByDeviceType: call it with a known category in the second argument and known ids in the third, and expect the count to cover just those devices. That would keep the names and the positions from drifting apart again.

@@ -97,51 +97,50 @@
 
     /**
      * 查询设备监测模版根据设备IDs
-     *
-     * @param deviceIdsPage
-     * @return
+     * <p>
+     * 其他按设备ID分页查询的方法（设备信息、Trap模版、Syslog模版）共用此处的参数和返回值说明
+     *
+     * @param deviceIdsPage 分页参数，查询条件为设备ID集合
+     * @return 查询结果
      */
     Map<String, Object> queryMonitorCategoryByDeviceIds(PagesInDto<List<String>> deviceIdsPage) throws Exception;
 
     /**
      * 查询设备信息分页
      *
-     * @param deviceIdsPage
-     * @return
+     * @see #queryMonitorCategoryByDeviceIds(PagesInDto)
      */
     Map<String, Object> queryDeviceByIds(PagesInDto<List<String>> deviceIdsPage);
 
     /**
      * 查询Trap模版分页
      *
-     * @param deviceIdsPage
-     * @return
+     * @see #queryMonitorCategoryByDeviceIds(PagesInDto)
      */
     Map<String, Object> queryTrapTempByDeviceIds(PagesInDto<List<String>> deviceIdsPage) throws Exception;
 
     /**
      * 查询Syslog模版分页
      *
-     * @param deviceIdsPage
-     * @return
+     * @see #queryMonitorCategoryByDeviceIds(PagesInDto)
      */
     Map<String, Object> querySyslogTempByDeviceIds(PagesInDto<List<String>> deviceIdsPage) throws Exception;
 
     /**
-     * 查询事件
-     *
-     * @param typePage
-     * @return
+     * 根据设备ID分页查询事件
+     *
+     * @param typePage 分页参数，查询条件见 {@link AlarmRuleTypeEventInDto}
+     * @return 查询结果
      */
     Map<String, Object> queryEventByDeviceIds(PagesInDto<AlarmRuleTypeEventInDto> typePage) throws Exception;
 
     /**
-     * 查询事件
-     *
-     * @param deviceId
-     * @return
-     */
-    Map<String, Object> queryEventByTypeAndCategoryId(AlarmRuleEventInDto deviceId);
+     * 根据类型和分类ID查询事件
+     *
+     * @param alarmRuleEventInDto 查询条件
+     * @return 查询结果
+     */
+    Map<String, Object> queryEventByTypeAndCategoryId(AlarmRuleEventInDto alarmRuleEventInDto);
 
     /**
      * 查询设备层级树
@@ -163,38 +162,36 @@
     /**
      * 查询设备模块
      *
-     * @param deviceId id
-     * @return /
-     * @throws Exception /
-     */
-    Result<List<DeviceModuleDto>> queryDeviceModule(DeviceIdsInDto deviceId) throws Exception;
+     * @param deviceIdsInDto 设备ID参数
+     * @return 设备模块列表
+     */
+    Result<List<DeviceModuleDto>> queryDeviceModule(DeviceIdsInDto deviceIdsInDto) throws Exception;
 
     /**
      * 设备拓扑下各种设备类型个数统计
      *
-     * @param networkId
-     * @param deviceId
-     * @param type
-     * @return
-     */
-    List<Map<String, Object>> countDeviceByDeviceType(String networkId, List<String> deviceId, List<String> type);
+     * @param type            类型
+     * @param deviceCategorys 设备类别集合
+     * @param ids             id集合
+     * @return 各设备类型的个数
+     */
+    List<Map<String, Object>> countDeviceByDeviceType(String type, List<String> deviceCategorys, List<String> ids);
 
     /**
      * 查看设备凭证读写
      *
-     * @param deviceId
-     * @return
-     * @throws Exception
-     */
-    Result<String> viewCreditRWByDeviceId(DeviceCreditInDto deviceId) throws Exception;
+     * @param deviceCreditInDto 设备凭证查询参数
+     * @return 设备读写凭证
+     */
+    Result<String> viewCreditRWByDeviceId(DeviceCreditInDto deviceCreditInDto) throws Exception;
 
     /**
      * 查询网络下级关联的机房
      *
-     * @param networkModelIdsDto id
+     * @param networkIdsInDto 网络ID参数
      * @return 站点集合
      */
-    List<SiteHierarchy> listNetworkModelNames(NetworkIdsInDto networkModelIdsDto);
+    List<SiteHierarchy> listNetworkModelNames(NetworkIdsInDto networkIdsInDto);
 
     /**
      * 设备详情更新提交
